All three ID-photo screens pass the config name to their fragment the same way: a new Bundle, the name stored under the fragment's own simple class name, then setArguments. That sequence is written out three times in the switch. Adding a fourth screen means copying it again, and one copy could easily get the wrong key. The switch should only decide which fragment to build, with the argument wiring written once.

Today each case in createFragment does two jobs. It picks and constructs the fragment, and then it builds its own argument bundle. The bundle part is identical in all three cases except for the local variable name and the class literal used as the key: IdPhotoSettingFragment.class, idPhotoMessageFragment.class or IdPhotoHistoryFragment.class. Each literal matches the type just constructed in the same case. So the key is always the simple name of the runtime class of the fragment. That can be read from the instance itself instead of being restated per case. The repetition is the weakness. A new case that copies the block and forgets to change the class literal would quietly store the name under another screen's key.

I want to move the bundle work into one small private static helper that takes the fragment and the name. It keys by fragment.getClass().getSimpleName(). The switch then only handles the per-case steps: the setChanged(true) call in the setting case, the constructor, and the idPhoto helper calls. After the switch, the helper runs once when fragment is non-null. I considered keeping a helper call inside each case, since that would mirror the current layout. But it still repeats a line per case, and it invites future cases to forget it. One call after the switch is simpler. Each fragment is created with a plain new expression, so getClass() returns exactly the class whose literal is used today, and the keys do not change.

Ordering matters, so I check it. In the setting case, setChanged(true) still runs before the fragment is constructed, so the existing comment about the flag surviving a later throw stays true. In every case, setArguments still happens after the case's idPhoto helper call and before the idPhotoLabel call after the switch, which matches the current sequence. For an unknown name no case matches and fragment stays null. The null check skips the helper, idPhotoLabel still runs, and null is returned, as the comment before the switch says. The comment about keys being per fragment class now sits above the shared call, reworded so it describes the derived key.

For "native_set_id_photo_message", the current code returns an idPhotoMessageFragment whose arguments hold "native_set_id_photo_message" under the key "idPhotoMessageFragment". With the helper, the instance's class is idPhotoMessageFragment, so the key and value are the same. For "native_set_id_photo_setting", the key stays "IdPhotoSettingFragment" and the PictureHistoryManager flag is still set to true. For a name like "native_set_other", both versions return null and build no bundle. Nothing in the fragments' argument-reading code needs to change, since the stored format is identical.

A test should create each of the three fragments and assert that getArguments() contains exactly one string. That string should equal the config name and sit under the fragment class's simple name. A test should also check that an unknown name returns null and that the setting case flips setChanged.

@@ -42,29 +42,29 @@
                 PictureHistoryManager.getInstance().setChanged(true);
                 fragment = new IdPhotoSettingFragment();
                 idPhotoTimeout(0.2872832382331598,503852505,-553262679);
-                Bundle bundle = new Bundle();
-                // Each case keys the name by its own fragment class, so the three screens store
-                // the same kind of value under three different keys.
-                bundle.putString(IdPhotoSettingFragment.class.getSimpleName(), name);
-                fragment.setArguments(bundle);
                 break;
             case "native_set_id_photo_message":
                 fragment = new idPhotoMessageFragment();
                 idPhotoCode(false,4680177550041927306L,918366393,1549658005);
-                Bundle idMsgBundle = new Bundle();
-                idMsgBundle.putString(idPhotoMessageFragment.class.getSimpleName(), name);
-                fragment.setArguments(idMsgBundle);
                 break;
             case "native_set_id_photo_history":
                 idPhotoTimeout(0.8525418934986526,161266360,-1431877968);
                 fragment = new IdPhotoHistoryFragment();
-                Bundle historyBundle = new Bundle();
-                historyBundle.putString(IdPhotoHistoryFragment.class.getSimpleName(), name);
-                fragment.setArguments(historyBundle);
                 break;
+        }
+        // Each screen gets the name keyed by its own fragment class, so the three screens store
+        // the same kind of value under three different keys.
+        if (fragment != null) {
+            putNameArgument(fragment, name);
         }
         idPhotoLabel(-1734144151694712227L,2013321193,"rtqrmdlet");
         return fragment;
+    }
+
+    private static void putNameArgument(Fragment fragment, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString(fragment.getClass().getSimpleName(), name);
+        fragment.setArguments(bundle);
     }
 
     public static long idPhotoTimeout(double min, int length, int index) {
